The footer button of a system message handles one tap in two different ways. Navigation uses a jump route whose null case is already resolved, while the "admin_im" click event goes back to the button's raw jump_route and resolves null again to choose its label. The event's fields are also assembled deep inside the footer's modifier chain, which makes the layout hard to read. Simplify this so that the route is resolved once and the footer layout stays separate from the event details. Navigation, event fields, their values and their order must stay as they are.

The click lambda on the footer Text does two jobs. It opens the route with RouteUri.buildUri(jumpRoute).start(null), and then it builds an "admin_im" event with six fields and tracks it. The navigation is a single call, but the event takes up most of the lambda, and all of it sits inside a modifier argument. Someone who wants to change the padding or the text colour has to read past analytics code to find the end of the modifier.

The more awkward part is the route. jumpRoute already holds button.jump_route with null replaced by an empty string, yet the label expression ignores it and reads button.jump_route again. That forces a safe call and a comparison with true, and the present code needs a four-line comment to explain why the two reads differ. They do not need to differ, because an empty string does not contain "daily_first_visitor" and so leads to the same branch as null. The literal "daily_first_visitor" is also written twice in one expression, once as the search text and once as the result, and those two must always match.

I move the event into a private function, trackSystemMessageButtonClick, which takes the message and the resolved jumpRoute. The lambda then reads as two steps, open the route and report the tap. The function takes a non-null String, so the label test becomes a plain contains call. The literal becomes a private constant, DAILY_FIRST_VISITOR, which serves as both the search text and the label. The comment above jumpRoute now says that navigation and the event both work from that value.

I considered only swapping button.jump_route for jumpRoute inside the lambda. That would fix the double null handling but leave the field list buried in the modifier chain. I also considered pulling the whole footer into its own composable. That would move layout code that is not causing this problem, and the event code would still be nested inside a modifier there. A plain function is enough, since nothing in the event code needs composition; it already runs inside a click callback.

Two inputs show that the label is unchanged. Take message.label as "promo" and jump_route as "daily_first_visitor/list". Today the safe call returns true, the comparison holds, and the label is "daily_first_visitor"; with the new code jumpRoute is the same string, contains returns true, and the label is again "daily_first_visitor". Now take a null jump_route with the same label. Today the safe call gives null, null == true is false, and "promo" is sent; with the new code jumpRoute is "", contains returns false, and "promo" is sent as well.

There is one small difference in timing. The present label reads jump_route at the moment of the tap, while jumpRoute is captured before the lambda is created. The two could only disagree if something changed the button object in place between composition and tap. SystemMessage is probably an immutable message type, so I do not expect that to happen, and if it did, the label would now at least describe the route that was actually opened.

Some things must not move. The event still has to be sent after start has returned, so the call to the new function stays below the navigation call. AppState.isForeground must still be read at tap time, and it is, because the function runs only when the tap is handled. The field names, their order and the final track() call are carried over as they stand, since whatever receives these events probably depends on the names. The function and the constant are both private, so SystemMessageItem keeps its signature and callers have nothing to adapt.

A test should pin down the label choice, because that is the only expression whose form changes. Three routes cover it: one that contains "daily_first_visitor", one that does not, and a null one. The first should report the literal and the other two should report message.label. It is also worth checking that the null route still reaches RouteUri.buildUri as an empty string, and that in_background is the inverse of AppState.isForeground when the tap happens.

@@ -37,6 +37,9 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.zenretix.nearby.app.im.official.SystemMessage
+
+// Marks a jump route as a daily visitor route and doubles as the label reported for it.
+private const val DAILY_FIRST_VISITOR = "daily_first_visitor"
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -120,7 +123,7 @@
                 color = Color(0xFFECEDF1)
             )
             // Captured once outside the click lambda, with a null route turned into an empty
-            // string before it reaches RouteUri.buildUri.
+            // string. Both RouteUri.buildUri and the click event work from this value.
             val jumpRoute = button.jump_route ?: ""
             Text(
                 modifier = Modifier
@@ -133,25 +136,7 @@
                         // Navigation starts before the event is tracked, so the report is sent
                         // after start has returned.
                         RouteUri.buildUri(jumpRoute).start(null)
-                        //上报
-                        EventBuilder("admin_im").apply {
-                            putString("action", "click_IM_msg")
-                            // Records whether the app was in the background at tap time, as the
-                            // inverse of AppState.isForeground.
-                            putBoolean("in_background", !AppState.isForeground)
-                            putString("msg_json", JsonUtils.toJson(message))
-                            putBoolean("is_from_skynet", message.is_from_skynet)
-                            putString("admin_id", message.admin_id)
-                            // This reads button.jump_route, not jumpRoute. A route containing
-                            // "daily_first_visitor" gives that literal as the label. A null route
-                            // or any other route makes the == true test false, so message.label is
-                            // sent.
-                            putString(
-                                "label",
-                                if (button.jump_route?.contains("daily_first_visitor") == true) "daily_first_visitor" else message.label
-                            )
-                            track()
-                        }
+                        trackSystemMessageButtonClick(message, jumpRoute)
                     },
                 text = buttonContect,
                 color = Color(0xFFFDB004),
@@ -163,3 +148,23 @@
 
     }
 }
+
+// Reports a tap on the footer button. jumpRoute is the route that the tap opens, and it is empty
+// when the button has none.
+private fun trackSystemMessageButtonClick(message: SystemMessage, jumpRoute: String) {
+    EventBuilder("admin_im").apply {
+        putString("action", "click_IM_msg")
+        // Records whether the app was in the background at tap time, as the inverse of
+        // AppState.isForeground.
+        putBoolean("in_background", !AppState.isForeground)
+        putString("msg_json", JsonUtils.toJson(message))
+        putBoolean("is_from_skynet", message.is_from_skynet)
+        putString("admin_id", message.admin_id)
+        // A daily visitor route replaces the message's own label; any other route keeps it.
+        putString(
+            "label",
+            if (jumpRoute.contains(DAILY_FIRST_VISITOR)) DAILY_FIRST_VISITOR else message.label
+        )
+        track()
+    }
+}
